The search coordinator repeats itself in ways that make its control flow harder to follow than it needs to be. The "tell the listener, if there is one" step is written out three times. The call that starts a search for the active query is spelled out twice, once from page zero and once from the recorded offset. loadMore and startNext bury their real work under nested conditions, including a check that can never be false and an assignment that changes nothing.

The class should read plainly, with each of these steps in one place. Every result code, callback, cancellation and log message must stay exactly as it is today.

The manager runs one mail search at a time as a chain of tasks. startNext cancels the running task, takes the last queued SearchState and starts a database search from offset 0, or, when nothing is queued, reports errorCode with null content. loadMore continues the active search: it starts another search at the recorded offset when no id lists exist yet, and otherwise hands the cached ids to loadPage. loadPage syncs pending ids first, then loaded ids, and reports code 36 with false when nothing is left. The behaviour is sound. The way it is written is what needs work.

Three things are duplicated. First, the listener notification appears in loadMore (code 1, null), in loadPage (code 36, false) and in startNext (errorCode, null). Each time it is the same three-line `if (listener != null) { listener.onResult(...) }` shape. Second, UICommand.searchMails is called with currentSearch.getFolder(), getFolderName(), getKeyword(), an offset, getPageSize() and dbCallback. That call sits in startNext with offset 0 and in loadMore with currentSearch.getOffset(). The two copies can drift apart, for example if someone changes the callback or page-size source in one and forgets the other.

Two conditions also carry no information. In loadMore the branch reads `else if (currentSearch != null && currentTask == null)`. The first half is already guaranteed because the preceding `if` handled `currentSearch == null`. In startNext the inner `else` sets `currentTask = null`, but that branch is only reached inside `if (currentTask == null)`, so the assignment does nothing.

I plan two small private helpers. One notifies the listener if there is one. The other starts a search for currentSearch from a given offset, stores the task in currentTask and routes the result to dbCallback. With those in place, loadMore and startNext can become guard-clause methods with early returns instead of nested if/else pyramids. The three notification sites each become one line.

The notification helper needs a content parameter. The existing calls pass both null and a boxed Boolean to onResult, so the listener's content parameter is probably Object. The helper takes Object and forwards it unchanged. `notifyListener(36, false)` autoboxes false exactly as the direct call did, so the listener receives the same Boolean value. This assumes PickerCallback has no separate primitive-boolean overload of onResult. That is probably the case, since the same method also accepts null in the other two calls, but it still has to be checked when the interface is at hand.

I considered merging the two sync branches of loadPage as well. They look alike because both call takeItems and then sync. But they use different UICommand methods (syncMails versus syncMailsQueued) and different callbacks (absCallback versus headerCallback). Pulling them together would need a flag or a strategy object, which is more machinery than the duplication it removes. I leave those branches alone and only replace the notification at the end of loadPage.

I also considered collapsing pendingResults into a single "latest search" field, since startNext only ever uses the last element. But the list is package-private and its clear-on-start behaviour is documented in the field comment. The callbacks in this package may well touch it. Changing its type is not a simplification I can make safely from this file alone, so it stays.

Names other code relies on must not move. MailCenterListFragment calls getInstance(listener).loadMore(20) and submitSearch(...), and SearchController calls getInstance(null).cancelAll(). AbsByIdCallback uses takeItems and reset, ServerSearchCallback calls loadPage and reads currentSearch, and the other callbacks call reset. None of these signatures or visibilities change. Both new helpers are private and only called from within the class.

Ordering matters in startNext. The old code cancels the running task and does nothing else when currentTask is non-null. The new version checks `currentTask != null` first, cancels, and returns. That is the same effect, and it keeps the contract that submitSearch relies on: the queued search starts later, when the cancelled task's callback calls reset. When nothing is queued, the old code notified with errorCode and null content, and the new code does the same after an early return check on `pendingResults.isEmpty()`. Otherwise it picks the last queued search, logs "start new search " plus the keyword, clears the queue, and starts from offset 0. This is the same sequence as before, with the searchMails call now going through the helper.

In loadMore, an absent search still yields onResult(1, null) and a return. A running task still makes the call a no-op. Otherwise the method logs "get more result of " plus the keyword, sets the page size, reads the cached ids, and either starts a search from getOffset() or calls loadPage(size, cachedIds). The helper reads getPageSize() after setPageSize(size) has run, just as the old inline call did, so the page size passed on is the new one.

Two examples make this concrete. Suppose loadMore(20) is called with no active search and a listener set. Before, it calls listener.onResult(1, null). After, notifyListener(1, null) does the same, and with a null listener both versions do nothing. Now suppose an active search with no cached ids, recorded offset 40, and no running task. Before, loadMore(20) sets the page size to 20 and calls searchMails(folder, folderName, keyword, 40, 20, dbCallback). After, startSearch(40) issues exactly that call and stores the task in currentTask. For startNext with no running task and two queued searches A then B, both versions pick B, clear the queue, and call searchMails(..., 0, B's page size, dbCallback).

The comments need attention. The notes about code 1, code 36 and the errorCode/null signal move with their call sites and stay accurate. The comment on null cached ids still describes the branch it precedes. The reset comment about clearing currentTask first so startNext starts a queued search remains true, because the new startNext still tests currentTask before looking at the queue. The class header and field comments describe behaviour that does not change.

A test should fix the observable contract so the restructuring can be checked against it. With a recording listener: loadMore with no search yields (1, null). loadMore while a task is in flight yields no call and no new task. loadPage with empty pending and loaded lists yields (36, false) and a null currentTask. submitSearch while a task runs cancels that task without starting a new one. startNext with an empty queue yields (errorCode, null). With no listener set, none of these paths should throw.

Edge cases are unchanged. A null listener is still tolerated everywhere through the single guard in the helper. startSearch is only reached after currentSearch has been checked or assigned, so it never dereferences null.

@@ -72,6 +72,15 @@
 	public void setListener(PickerCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Passes the code and content to the listener, if one is set.
+	 */
+	private void notifyListener(int code, Object content) {
+		if (listener != null) {
+			listener.onResult(code, content);
+		}
+	}
 	
     public void submitSearch(MailAccount folder, String folderName, String keyword) {
         pendingResults.add(new SearchState(folder, folderName, keyword));
@@ -82,23 +91,22 @@
     
     public void loadMore(int size) {
         if (currentSearch == null) {
-        	if (listener != null) {
-        		// Code 1 with null content tells the listener that there is no active search.
-        		listener.onResult(1, null);
-        	}
-        } else if (currentSearch != null && currentTask == null) {
-        	Log.v("SearchManager", "get more result of " + currentSearch.getKeyword());
-            currentSearch.setPageSize(size);          
-            List cachedIds = currentSearch.getCachedIds();
-            // Null cached ids mean no id lists have been set yet. The next page then comes from
-            // another search that starts at the recorded offset.
-            if (cachedIds == null) {
-                currentTask = UICommand.searchMails(currentSearch.getFolder(), 
-                		currentSearch.getFolderName(), currentSearch.getKeyword(), 
-                		currentSearch.getOffset(), currentSearch.getPageSize(), dbCallback);
-            } else {
-                loadPage(size, cachedIds);
-            }
+            // Code 1 with null content tells the listener that there is no active search.
+            notifyListener(1, null);
+            return;
+        }
+        if (currentTask != null) {
+            return;
+        }
+        Log.v("SearchManager", "get more result of " + currentSearch.getKeyword());
+        currentSearch.setPageSize(size);
+        List cachedIds = currentSearch.getCachedIds();
+        // Null cached ids mean no id lists have been set yet. The next page then comes from
+        // another search that starts at the recorded offset.
+        if (cachedIds == null) {
+            startSearch(currentSearch.getOffset());
+        } else {
+            loadPage(size, cachedIds);
         }
     }
     
@@ -140,35 +148,38 @@
             currentTask = UICommand.syncMailsQueued(currentSearch.getFolder(), currentSearch.getFolderName(), data, headerCallback);
         } else {
             currentTask = null;
-            if (listener != null) {
-            	// Nothing is left to fetch, so code 36 is reported with false.
-            	listener.onResult(36, false);
-            }
+            // Nothing is left to fetch, so code 36 is reported with false.
+            notifyListener(36, false);
         }
     }
 
+	/**
+	 * Starts a search for currentSearch from the given offset, with dbCallback receiving the
+	 * result. currentSearch must be set.
+	 */
+	private void startSearch(int offset) {
+		currentTask = UICommand.searchMails(
+				currentSearch.getFolder(),
+				currentSearch.getFolderName(),
+				currentSearch.getKeyword(), offset,
+				currentSearch.getPageSize(), dbCallback);
+	}
+
 	private void startNext() {
-		if (currentTask == null) {
-			if (!pendingResults.isEmpty()) {
-				currentSearch = ((SearchState) pendingResults
-						.get(pendingResults.size() - 1));
-				Log.v("SearchManager", "start new search " + currentSearch.getKeyword());
-				pendingResults.clear();
-				currentTask = UICommand.searchMails(
-						currentSearch.getFolder(),
-						currentSearch.getFolderName(),
-						currentSearch.getKeyword(), 0,
-						currentSearch.getPageSize(), dbCallback);
-			} else {
-				currentTask = null;
-				if (listener != null) {
-					// With nothing queued, the last errorCode and null content tell the listener
-					// that searching stopped. errorCode is 0 unless a stage failed.
-					listener.onResult(errorCode, null);
-				}
-			}
-		} else {
+		if (currentTask != null) {
 			currentTask.cancel(true);
+			return;
 		}
+		if (pendingResults.isEmpty()) {
+			// With nothing queued, the last errorCode and null content tell the listener
+			// that searching stopped. errorCode is 0 unless a stage failed.
+			notifyListener(errorCode, null);
+			return;
+		}
+		currentSearch = ((SearchState) pendingResults
+				.get(pendingResults.size() - 1));
+		Log.v("SearchManager", "start new search " + currentSearch.getKeyword());
+		pendingResults.clear();
+		startSearch(0);
 	}
 }
